All four string singletons that StringsModule registers are created only when something first asks for them. A broken setup, such as an implementation class with no usable constructor or a dependency that cannot be resolved, therefore surfaces in the middle of a session instead of at launch. An app should be able to say, when it registers the module, which of these singletons Koin must create at startup, and leave the others lazy. Asking for a type the module does not register should be rejected immediately. Registering the module as today must keep everything lazy.

StringsModule is a function object: it takes a ModuleDefinition and appends four BeanDefinition entries to its list. Each entry spells out isEager = false, so the choice between creating a singleton at startup and creating it on first request is fixed in the source. A host app has no way to influence it short of registering the types some other way.

That matters most for the definitions built by reflection. The comment above the AppStringProvider entry says it outright: a class with neither an annotated nor a public constructor fails with an IllegalStateException when the singleton is first resolved, not at startup. The header adds that constructor parameters are fetched from the module, so an unresolvable dependency waits just as long. For strings used by a rarely opened screen, that could be long after launch.

Koin already has the concept I need. The isEager flag on BeanDefinition marks a definition for creation when Koin starts, so nothing has to be invented for the creation itself; the value just has to come from the caller instead of a literal. Eager creation runs the same definition lambda as a lazy request, which means it exercises constructor selection and dependency lookup together. A separate check that only inspects constructors would miss the second half, so I prefer the flag.

The next question is how coarse the choice should be. A single Boolean for the whole module would be the smallest thing, but the four entries are not alike. The header notes that the branded provider is built from an Android Context and the skin resolver's shared instance, and an app may well not have the latter ready at launch. It may still want CloudFailureResolver checked early. So I take a set of interface types, and each entry asks whether its own primaryType is in that set.

The existing one-argument invoke has to stay, because StringsModule implements Function1 and is probably handed to Koin as a plain module function. It becomes a thin call to a two-argument overload with an empty set. I make the overload an operator too, so a caller can write StringsModule(this, setOf(CloudFailureResolver::class)) inside a module block. I give the one-argument version a block body with its Unit result rather than an expression body, since an inferred return type on one invoke calling another invites a recursive inference problem.

Two inputs show the effect. With StringsModule(module), every entry gets isEager = false today; under the new code the set is empty, each membership test is false, and every entry still gets false. With setOf(AppStringProvider::class) there is no equivalent call today. Under the new code the AppStringProvider entry gets isEager = true while BrandedAppConfig, CloudFailureResolver and BrandedStringProvider keep false. A missing constructor for the first then shows up while Koin starts.

A set of types brings one trap: a caller can easily pass the implementation class instead of the interface, for instance AppStringProviderImpl::class. No entry would match, nothing would be eager, and the caller would believe the startup check was on. I therefore keep a private set of the four registered types and require that the requested set contains nothing else. The failure is an IllegalArgumentException naming the offending types, and it is raised before any definition is appended, so a rejected call leaves the module's list untouched.

That private set repeats the primaryType of the four entries, which is a small duplication. Deriving it from the definitions would mean building them before validating, or restructuring how they are appended, and I do not think four names justify that. If someone adds a fifth entry and forgets the set, asking for it eagerly fails loudly at registration instead of being silently ignored, which is the safer direction to be wrong in.

Some comments stop being true and have to move with the behaviour. The header calls all four lazily created and speaks of the first request; the comment on the first entry explains isEager false; the one on the second says failure never comes at startup. Each needs to describe both cases. It still has to be checked how the host app loads its modules: a module added after Koin has started may not get its eager definitions created until something triggers that, so I word the documentation around Koin's start.

A test can work on a ModuleDefinition without starting Koin. It should pin that the one-argument form yields four definitions with isEager false, that a set with one type makes exactly that definition eager, and that all four types together are accepted, which also guards the private set against drifting. Finally, passing an unregistered class should throw IllegalArgumentException and leave the definitions empty.

@@ -1,8 +1,9 @@
 /*
- * Registers four lazily created singletons in a Koin module definition, each keyed by an interface
- * type with an empty name. Two of them are built by reflection: a constructor of the
- * implementation class is chosen, and each of its parameters is fetched from the same module by
- * its Java class, so those dependencies must be resolvable when the singleton is first requested.
+ * Registers four singletons in a Koin module definition, each keyed by an interface type with an
+ * empty name. They are created on first request, except those the caller asks to have created when
+ * Koin starts. Two of them are built by reflection: a constructor of the implementation class is
+ * chosen, and each of its parameters is fetched from the same module by its Java class, so those
+ * dependencies must be resolvable when the singleton is created.
  * The branded provider is built directly from the registry's Android Context and the skin
  * resolver's shared instance.
  */
@@ -20,32 +21,58 @@
 import org.koin.dsl.context.ModuleDefinition
 import org.koin.experimental.builder.getForClass
 import com.dordanix.frogcam.base.SkinStringResolver
+import kotlin.reflect.KClass
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.jvm.javaConstructor
 
 /**
  * Acts as a module function: invoking it with a ModuleDefinition appends its definitions to that
- * module's list and returns nothing.
+ * module's list and returns nothing. Used that way, every singleton is created on first request.
  */
 object StringsModule : Function1<ModuleDefinition, Unit> {
+    // The primary types of the definitions below, and so the only ones that can be made eager.
+    private val registeredTypes: Set<KClass<*>> = setOf(
+        BrandedAppConfig::class,
+        AppStringProvider::class,
+        CloudFailureResolver::class,
+        BrandedStringProvider::class
+    )
+
     override fun invoke(moduleDefinition: ModuleDefinition) {
-        // Kind.Single with isEager false means one instance is created on first request and then
-        // reused; allowOverride false keeps another definition of the same type and name from
-        // replacing it. Building is delegated to InjectableConstructorFactory with this module.
+        invoke(moduleDefinition, emptySet())
+    }
+
+    /**
+     * Appends the same definitions, but marks those whose interface type is in [eagerTypes] for
+     * creation when Koin starts, so that a missing constructor or dependency shows up at startup.
+     * The remaining singletons are still created on first request.
+     *
+     * @throws IllegalArgumentException if [eagerTypes] holds a type this module does not register;
+     * no definition is appended in that case.
+     */
+    operator fun invoke(moduleDefinition: ModuleDefinition, eagerTypes: Set<KClass<*>>) {
+        val unknownTypes = eagerTypes - registeredTypes
+        require(unknownTypes.isEmpty()) {
+            "Types not registered by StringsModule cannot be created eagerly: $unknownTypes"
+        }
+        // Kind.Single means one instance is created and then reused: when Koin starts if isEager
+        // is true, on first request otherwise. allowOverride false keeps another definition of the
+        // same type and name from replacing it. Building is delegated to
+        // InjectableConstructorFactory with this module.
         moduleDefinition.definitions.add(
             org.koin.dsl.definition.BeanDefinition(
                 name = "",
                 primaryType = BrandedAppConfig::class,
                 kind = org.koin.dsl.definition.Kind.Single,
-                isEager = false,
+                isEager = BrandedAppConfig::class in eagerTypes,
                 allowOverride = false,
                 definition = InjectableConstructorFactory(moduleDefinition)
             )
         )
-        // The constructor is only searched when the singleton is first resolved, so a class with
-        // neither an annotated nor a public constructor fails at that point with an
-        // IllegalStateException, not at startup. Parameters are matched by erased Java class in
+        // The constructor is only searched when the singleton is created, so a class with neither
+        // an annotated nor a public constructor fails with an IllegalStateException on first
+        // request, or at startup if the type is eager. Parameters are matched by erased Java class in
         // declaration order: for a constructor taking (Context, Foo), Context is fetched first,
         // then Foo, and they are passed in that order.
         moduleDefinition.definitions.add(
@@ -53,7 +80,7 @@
                 name = "",
                 primaryType = AppStringProvider::class,
                 kind = org.koin.dsl.definition.Kind.Single,
-                isEager = false,
+                isEager = AppStringProvider::class in eagerTypes,
                 allowOverride = false,
                 definition = {
                     // Uses the annotated constructor, else the first public one; its arguments come from the module.
@@ -77,7 +104,7 @@
                 name = "",
                 primaryType = CloudFailureResolver::class,
                 kind = org.koin.dsl.definition.Kind.Single,
-                isEager = false,
+                isEager = CloudFailureResolver::class in eagerTypes,
                 allowOverride = false,
                 definition = {
                     // Uses the annotated constructor, else the first public one; its arguments come from the module.
@@ -100,7 +127,7 @@
                 name = "",
                 primaryType = BrandedStringProvider::class,
                 kind = org.koin.dsl.definition.Kind.Single,
-                isEager = false,
+                isEager = BrandedStringProvider::class in eagerTypes,
                 allowOverride = false,
                 definition = {
                     val parameters = org.koin.core.parameter.emptyParameterDefinition()
